The idle screen works only once per session. After the "idle_trigger" broadcast is sent, no timer is left running, and user interactions only move the timestamp. The screensaver never comes back until the service creates the tracker again. If the threshold passes while no activity is in the foreground, the event is silently dropped and the tracker stops for good.

The tracker should keep working for the whole session. After an idle broadcast, the next interaction should start a fresh idle period. An idle period that ends in the background should be raised once the app is visible again and still idle.

Today the tracker runs in one direction only. initIfLoggedIn touches the timestamp and schedules a one-shot timer for the full threshold. When that timer completes, onComplete compares the elapsed time since lastInteraction with IDLE_TIME_THRESHOLD. If time is left, it schedules another check. If none is left, it calls triggerIdle. triggerIdle sends "idle_trigger" when BaseActivity reports a foreground activity and does nothing otherwise. In both branches no timer is scheduled afterwards. The header comment says this plainly: touchLastInteraction only moves the timestamp, and only resetIdleTimer restarts the timer.

That is the gap. The base activity calls touchLastInteraction on interactions, and an alarm receiver calls it too. Nothing in the program that I know of calls resetIdleTimer; I still have to check that. The real life cycle is therefore: the screensaver appears once, the user taps to dismiss it, the tap moves lastInteraction, and no timer is pending to notice the next idle period. The tracker is effectively dead until the pending order service releases it and calls initIfLoggedIn again. The background branch is worse. If the threshold passes while the app is not in the foreground, the comment in triggerIdle says the event is dropped and no new timer is scheduled. The tracker stops even without any idle screen having been shown.

Here is a concrete case with a 300000 ms threshold. The timer fires at 300000 with no interaction and an activity in the foreground, so the broadcast goes out. At 400000 the user taps: lastInteraction becomes 400000 and nothing else happens. At 700000 the user has been idle for a full threshold again, but no timer exists, so no broadcast is sent, now or ever. In the new version the tap at 400000 finds the tracker waiting for an interaction and arms a full 300000 ms timer. At 700000 that timer fires, elapsed is 300000, remaining is 0, and the broadcast goes out again. If the tap had instead come at 650000 during that second period, only the timestamp would move. The pending timer would fire at 700000, see 250000 remaining, and schedule itself for 250000.

I considered making touchLastInteraction always restart the timer, which is what resetIdleTimer already does. It is the obvious move the code suggests, but it is the wrong one. touchLastInteraction is called on every interaction, and disposing and recreating an Rx timer for every touch event is wasteful. The existing design avoids this on purpose: the pending timer measures the real idle time when it fires. So I keep that split. Interactions only move the timestamp while a timer is pending. A new timer is armed only when none is pending, which is exactly the state after an idle broadcast.

To know that state, the instance gets a volatile waitingForInteraction flag. triggerIdle sets it as soon as the timer has fired for good. scheduleTimer clears it, but only after it has actually created and added a timer. A delay of zero or less returns early and leaves the flag alone, because no timer is pending in that case either. touchLastInteraction copies instance into a local so a concurrent release cannot null it between the check and the use. It moves the timestamp and, if the flag is set, calls a small synchronized method that checks the flag again and schedules the full threshold. The second check under the monitor makes two rapid interactions arm only once. It also refuses to act once the instance is no longer the current one, because release sets instance to null.

For the background case, I do not want to rely on an activity calling something when it resumes. That would need a new entry point that the activity does not call today. Instead, when getForegroundCount is zero, triggerIdle schedules another check after a fixed 30000 ms background recheck delay, kept as a constant next to the threshold. When that check fires, onComplete goes through the normal path. If nothing touched the timestamp, remaining is still zero or less and triggerIdle runs again, sending the broadcast if an activity is now visible. If something did touch it, remaining is positive and the tracker goes back to ordinary scheduling. In the example, suppose the threshold passes at 300000 while the app is in the background. The check repeats at 330000, 360000 and so on. If the app comes forward at 345000 without an interaction, the idle screen appears at 360000 instead of never.

triggerIdle sets waitingForInteraction before it tries anything. If the background branch schedules the recheck, scheduleTimer clears the flag again. If scheduling fails inside scheduleTimer's own catch, or sending the broadcast throws, the flag stays set. The next interaction can then still recover the tracker rather than leaving it dead. The foreground comment moves into the else branch, because dropping the event is no longer what happens.

Concurrency needs care now that two threads can decide whether a timer exists. onComplete runs on the timer's scheduler, while interactions arrive from the main thread and a broadcast receiver. I move onComplete's decision into a block synchronized on IdleTimer.this. That covers the token check, the remaining-time computation and the branch, including triggerIdle. rearmAfterIdle takes the same monitor. So either the interaction re-arms after the flag is set, or it runs first and the firing timer sees the fresh timestamp. The same-thread call into scheduleTimer from inside the block is fine because Java monitors are reentrant. The disposal and composite cleanup at the end of onComplete stay outside the block, unchanged.

release also becomes synchronized and clears waitingForInteraction. Without that, release could run between rearmAfterIdle's check and its scheduleTimer call. That would leave a fresh timer behind a released instance, carrying the new TOKEN and a null mLBM. With release on the same monitor, the instance check in rearmAfterIdle is reliable, and a timer whose token check passes cannot have release happen halfway through it. initIfLoggedIn holds the class monitor and then calls release, which takes the instance monitor. No path takes them in the reverse order, so this adds no deadlock. Making release synchronized does not change its signature, so the pending order service's calls keep compiling and behave as before.

initIfLoggedIn calls touchLastInteraction on a brand-new instance whose flag is false, so it still only sets the timestamp before scheduling the threshold. resetIdleTimer keeps its exact behaviour. If the tracker happens to be waiting, its touch call arms a timer that its own scheduleTimer call immediately replaces, which is harmless. The "idle_trigger" action, the threshold arithmetic, and the under-10000-ms rule that waits 30000 ms all stay as they are. No new broadcast is introduced, so receivers see nothing different apart from the idle screen returning when it should.

The class header and the touchLastInteraction and scheduleTimer doc comments have to be updated. The header's claim that touchLastInteraction only moves the timestamp, and its two-way description of a firing timer, both become false. I rewrite them to describe the re-arm after an idle broadcast and the background recheck. The onComplete example comment also needs to say what happens after a trigger.

A test should pin down several things. With a short threshold and a fake foreground count, an interaction after the first broadcast must produce a second broadcast one threshold later. An interaction while a timer is pending must not replace that timer. A firing with no foreground activity must lead to a broadcast on a later check once the count becomes positive. After release, neither an interaction nor a pending recheck may broadcast. Finally, a threshold of zero must still leave no timer at all.

@@ -1,10 +1,13 @@
 /*
  * Raises an idle broadcast once no user interaction has been recorded for a configured time, using
  * one shared instance and a one-shot RxJava timer. initIfLoggedIn creates the instance and
- * schedules the full threshold; touchLastInteraction only moves the timestamp, while
- * resetIdleTimer also restarts the timer. When a timer fires, it measures the real idle time and
- * either sends the "idle_trigger" local broadcast or schedules another check. release changes
- * TOKEN and drops the instance, so timers started earlier do nothing.
+ * schedules the full threshold; touchLastInteraction moves the timestamp and, once an idle
+ * broadcast has been sent, also arms a fresh full-threshold timer so every later idle period is
+ * detected too, while resetIdleTimer always restarts the timer. When a timer fires, it measures
+ * the real idle time and either sends the "idle_trigger" local broadcast and waits for the next
+ * interaction, schedules another check, or, while no activity is in the foreground, checks again
+ * later so the idle event is not lost. release changes TOKEN and drops the instance, so timers
+ * started earlier do nothing.
  */
 package idle;
 
@@ -24,6 +27,11 @@
 
     private final long IDLE_TIME_THRESHOLD;
     /**
+     * Delay before checking again when the idle time has passed while no activity is in the
+     * foreground.
+     */
+    private static final long BACKGROUND_RECHECK_DELAY = 30000L;
+    /**
      * Generation stamp: each observer copies it when it is created and acts only if the stamp is
      * unchanged when the timer fires.
      */
@@ -36,6 +44,11 @@
 
     private final io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     private io.reactivex.rxjava3.disposables.Disposable timer;
+    /**
+     * True once a timer has fired for good and none is pending; the next interaction arms a new
+     * full-threshold timer, which clears it again.
+     */
+    private volatile boolean waitingForInteraction;
 
     private static IdleTimer instance;
     private androidx.localbroadcastmanager.content.LocalBroadcastManager mLBM;
@@ -67,11 +80,17 @@
 
     /**
      * Does nothing while no instance exists, so interactions before init or after release are not
-     * recorded.
+     * recorded. While a timer is pending only the timestamp moves and the timer measures the real
+     * idle time when it fires; after an idle broadcast the first interaction also starts a new
+     * full-threshold timer.
      */
     public static void touchLastInteraction() {
-        if (instance != null) {
+        final IdleTimer current = instance;
+        if (current != null) {
             lastInteraction = SystemClock.elapsedRealtime();
+            if (current.waitingForInteraction) {
+                current.rearmAfterIdle();
+            }
         }
     }
 
@@ -82,17 +101,29 @@
         }
     }
 
-    public void release() {
+    /**
+     * Starts a full-threshold timer after an idle broadcast. Checking again under the monitor keeps
+     * two quick interactions from arming twice and a released instance from being revived.
+     */
+    private synchronized void rearmAfterIdle() {
+        if (!waitingForInteraction || instance != this) {
+            return;
+        }
+        scheduleTimer(IDLE_TIME_THRESHOLD);
+    }
+
+    public synchronized void release() {
         TOKEN = SystemClock.elapsedRealtime();
         instance = null;
         compositeDisposable.clear();
         lastInteraction = TOKEN;
+        waitingForInteraction = false;
         mLBM = null;
     }
 
     /**
      * Cancels the previous timer before starting another; a delay of zero or less leaves no timer
-     * pending.
+     * pending. Once a new timer is running the instance no longer waits for an interaction.
      */
     public final synchronized void scheduleTimer(long delay) {
         try {
@@ -111,11 +142,18 @@
                         public final long token = TOKEN;
 
                         public final void triggerIdle() {
+                            // Nothing is pending once this timer has fired, so the next
+                            // interaction has to arm a new one, even if the broadcast fails;
+                            // scheduling the background re-check below clears this again.
+                            waitingForInteraction = true;
                             try {
-                                // Without a foreground activity, the idle event is dropped and no
-                                // new timer is scheduled.
                                 if (BaseActivity.getForegroundCount() > 0) {
                                     mLBM.sendBroadcast(new Intent().setAction("idle_trigger"));
+                                } else {
+                                    // Without a foreground activity nobody can show the idle
+                                    // screen, so check again later instead of dropping the
+                                    // event; an interaction in between restarts the count.
+                                    scheduleTimer(BACKGROUND_RECHECK_DELAY);
                                 }
                             } catch (Exception e) {
                                 Logger.logError(e);
@@ -135,20 +173,25 @@
                         @Override
                         public void onComplete() {
                             try {
-                                // A changed token means the timer was released after this one was scheduled
-                                if (token == TOKEN) {
-                                    final long elapsed = SystemClock.elapsedRealtime() - lastInteraction;
-                                    final long remaining = IDLE_TIME_THRESHOLD - elapsed;
-                                    // Example with a 300000 ms threshold: 295000 ms idle leaves
-                                    // 5000, which is under 10000, so the next check waits 30000
-                                    // ms; 120000 left waits exactly 120000; zero or less triggers
-                                    // idle.
-                                    if (remaining <= 0) {
-                                        triggerIdle();
-                                    } else if (remaining < 10000L) {
-                                        scheduleTimer(30000L);
-                                    } else {
-                                        scheduleTimer(remaining);
+                                // Deciding under the tracker's monitor keeps release and a
+                                // re-arming interaction from interleaving with this check.
+                                synchronized (IdleTimer.this) {
+                                    // A changed token means the timer was released after this one was scheduled
+                                    if (token == TOKEN) {
+                                        final long elapsed = SystemClock.elapsedRealtime() - lastInteraction;
+                                        final long remaining = IDLE_TIME_THRESHOLD - elapsed;
+                                        // Example with a 300000 ms threshold: 295000 ms idle leaves
+                                        // 5000, which is under 10000, so the next check waits 30000
+                                        // ms; 120000 left waits exactly 120000; zero or less triggers
+                                        // idle, which then waits for the next interaction or, in
+                                        // the background, checks again later.
+                                        if (remaining <= 0) {
+                                            triggerIdle();
+                                        } else if (remaining < 10000L) {
+                                            scheduleTimer(30000L);
+                                        } else {
+                                            scheduleTimer(remaining);
+                                        }
                                     }
                                 }
                                 // Disposing and removing the finished timer keeps the composite
@@ -163,6 +206,7 @@
                         }
                     });
             compositeDisposable.add(timer);
+            waitingForInteraction = false;
         } catch (Exception e) {
             Logger.logError(e);
         }
